The lambda that re-invokes either Toolbar or OsSingleSelectDialogMenu spells out the same call preparation twice, once per variant. Reading the composer, reading the second argument, marking the changed bits and collecting the three flags all have to be kept identical by hand, and the toolbar case is known only as a bare 0. Please rework it so the shared preparation exists once and each variant shows only what is its own. Both composables must receive the same arguments as today. It is fine if bad call arguments are now reported ahead of a mismatched value.

The invoke method does one job in two copies. Each branch of the switch casts value to its own type, casts obj to Composer, unboxes obj2, computes updatedChanged through p_2.K with the lowest bit set, copies three flags into locals and then calls its composable. Only the cast of value and the target of the call really differ. Everything else is repeated word for word, apart from one comment in each branch that the other lacks.

That repetition is the weakness. The header promises that both composables are treated alike: same flag order, same bit set, defaults passed through. Nothing in the structure holds that promise. If someone adjusts how the changed bits are prepared in the toolbar branch and overlooks the other, the dialog menu is re-invoked with different bits from the toolbar, and the code still compiles. I want the common rule to be stated once, so that the two calls cannot drift apart in that way.

So I move the composer cast, the unboxing of obj2 and the p_2.K call ahead of the switch. Each branch then keeps its cast of value and its call, reading the flags straight from the fields. The flag locals add nothing, since the fields are final and each is read once per call. I also give the toolbar's 0 a private name, because a bare case 0 beside a default branch makes the reader go back to the header to learn which composable is meant.

I consider splitting the class into one lambda per composable, which would remove the variant and the untyped value altogether. The constructor is public and takes the variant as its last argument, so code elsewhere probably builds instances through it, and a split would force those places to change too. Helper methods per composable are another option, but with the preparation shared each branch is only a cast and a call, so they would just add a hop. Keeping the switch also keeps its present rule visible: 0 is the toolbar and every other number falls to default.

Take variant 0 with value "Phones", flags true, false, true, changed 0 and defaults 2. Today Toolbar gets "Phones", true, false, true, the composer, p_2.K(1) and 2, and it gets exactly that afterwards. Take variant -3 with a list, changed 6 and defaults 0. Today the default branch calls OsSingleSelectDialogMenu with the list, the flags, the composer, p_2.K(7) and 0. The new lines reach the same branch with the same values, because 6 | 1 is still 7 and a negative variant still does not match the toolbar case.

The one thing that moves is the order of failures. At present value is cast before obj and obj2 are touched. Afterwards the call arguments are read first, so a lambda with variant 0, a list as value and a null obj2 goes from ClassCastException to NullPointerException. That needs two mistakes at once, and the Compose runtime probably always supplies a composer and an Integer here. With sound arguments, a mismatched value still ends in ClassCastException; the only difference is that p_2.K has already run by then, which is probably a plain bit computation but is worth confirming. A null value passes either cast as it does now.

The comments have to follow. The header should say that the preparation happens once, before the choice is made. The constructor note remains right about the ClassCastException, but it should now say that the cast comes after the call arguments are read. The worked example about changed 0 and defaults 2 speaks only of Toolbar, and once its line serves both variants it should say so.

A test should pin down the arguments each composable receives for variant 0, for a positive variant and for a negative one, using three flags that are not all equal so that a swapped pair of unequal flags shows up. It should use an even changed value to prove the lowest bit is set, check that invoke returns jq.v_2.a in every case, and check that a mismatched value with valid call arguments still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables, chosen by variant: 0 calls Toolbar with value as the page
- * name, and any other variant calls OsSingleSelectDialogMenu with value as its list. Both forward
- * the three captured flags in order, set the lowest bit of changed before p_2.K, and pass defaults
+ * name, and any other variant calls OsSingleSelectDialogMenu with value as its list. The composer
+ * and the changed bits are prepared once, ahead of that choice, with the lowest bit of changed set
+ * before p_2.K. Both calls then forward the three captured flags in order and pass defaults
  * unchanged.
  */
 package com.transsion.tecnospot.ui.indep;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ToolbarOrDialogLambda implements xq.n_2 {
+    /**
+     * The only variant that calls Toolbar. There is no counterpart for OsSingleSelectDialogMenu,
+     * because every other number selects it.
+     */
+    private static final int TOOLBAR_VARIANT = 0;
+
     public final int variant;
     public final Object value;
     public final boolean firstFlag;
@@ -23,7 +30,8 @@
 
     /**
      * value must match the variant, a String for 0 and a List for any other value, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. That cast comes after invoke has read its own arguments, so
+     * a bad argument is reported first.
      */
     public ToolbarOrDialogLambda(Object value, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -37,29 +45,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: changed 0 with defaults 2 reaches either composable as p_2.K(1) and 2.
+        int updatedChanged = androidx.compose.runtime.p_2.K(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case TOOLBAR_VARIANT: {
                 String pageName = (String) this.value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: changed 0 with defaults 2 reaches Toolbar as p_2.K(1) and 2.
-                int updatedChanged = androidx.compose.runtime.p_2.K(this.changed | 1);
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                boolean thirdFlag = this.thirdFlag;
-                ProductCategoryPage3Kt.Toolbar(pageName, firstFlag, secondFlag, thirdFlag, composer, updatedChanged, this.defaults);
+                ProductCategoryPage3Kt.Toolbar(pageName, this.firstFlag, this.secondFlag, this.thirdFlag, composer, updatedChanged, this.defaults);
                 break;
             }
             default: {
                 // Any non-zero variant, including negatives, takes this branch.
                 List list = (List) this.value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = androidx.compose.runtime.p_2.K(this.changed | 1);
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                boolean thirdFlag = this.thirdFlag;
-                OsDialogKt.OsSingleSelectDialogMenu(list, firstFlag, secondFlag, thirdFlag, composer, updatedChanged, this.defaults);
+                OsDialogKt.OsSingleSelectDialogMenu(list, this.firstFlag, this.secondFlag, this.thirdFlag, composer, updatedChanged, this.defaults);
                 break;
             }
         }
